When a project deletion fails, the completion fires the retire event before replying to the DeleteIAM2ProjectMsg. If firing that event throws, the reply is never sent and the caller waits forever. The failure reply must always go out, while the event still comes first.

On the failure path, fail_aroundBody4 does three things in a row. It builds and fires an IAM2ProjectRetireCanonicalEvent carrying the error and an empty description. Then it sets the error on the shared reply and sends it with bus.reply. Nothing protects the later steps from the first. Any exception from constructing or firing the event, such as a failing getUuid on self or a listener that throws during fire, leaves the method before setError and bus.reply run. The sender of the DeleteIAM2ProjectMsg then gets no answer at all, which is worse than the original failure. The success path does not have this weakness, because it replies first and fires the event afterwards.

One option is to reorder the failure body so it replies first, like the success path. That would change the observable order. The existing comment states that the event precedes the reply on failure, and listeners may rely on seeing the event before the caller is answered. I keep that order. I wrap the event firing in a try and put setError and bus.reply in the matching finally. The reply is then sent whether or not the event succeeds. I do not catch the exception: it still propagates after the reply, so the error surfaces exactly as it does today. The class header comment describes the failure flow, so I extend it to say the reply goes out even when firing the event throws.

Examples. If the event fires normally with some ErrorCode E, the result is the same before and after the change: the event carries E and "", then the reply carries E. If fire() throws a RuntimeException, the present code sends no reply and lets the exception escape. The new code sends the reply with E set and then rethrows the same exception.

Edge case: if bus.reply itself throws inside the finally, its exception replaces the one from the event. That is acceptable, since failing to send the reply is the more serious problem to report. A test should use an event listener that throws and check two things: the DeleteIAM2ProjectReply still arrives with the error set, and the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Completion for deleting a project. On success it answers the DeleteIAM2ProjectMsg and then fires
  * a project-retire canonical event with no error and the base's retire description. On failure it
- * fires the same event with the error and an empty description, then replies with the error. Each
+ * fires the same event with the error and an empty description, then replies with the error, and
+ * that reply goes out even if firing the event throws. Each
  * public callback sets the thread context, enters an async-backup around-advice and then a
  * single-call around-advice before reaching the innermost body. Success runs body 2 then body 0,
  * and fail runs body 6 then body 4; no task chain is involved.
@@ -84,10 +85,18 @@
     static final void fail_aroundBody4(IAM2ProjectBase$18 completion, ErrorCode errorCode)
     {
         // On failure the event is fired before the reply, the reverse of the success order, and
-        // its description is empty.
-        new IAM2ProjectBase.IAM2ProjectRetireCanonicalEvent(completion.base.self.getUuid(), errorCode, "").fire();
-        completion.reply.setError(errorCode);
-        completion.base.bus.reply(completion.msg, completion.reply);
+        // its description is empty. The reply is sent in a finally block so that an exception
+        // raised while firing the event cannot leave the sender of the DeleteIAM2ProjectMsg
+        // without an answer; the exception itself still propagates afterwards.
+        try
+        {
+            new IAM2ProjectBase.IAM2ProjectRetireCanonicalEvent(completion.base.self.getUuid(), errorCode, "").fire();
+        }
+        finally
+        {
+            completion.reply.setError(errorCode);
+            completion.base.bus.reply(completion.msg, completion.reply);
+        }
     }
 
     static final void fail_aroundBody6(IAM2ProjectBase$18 completion, ErrorCode code)
